Picking a province can fail without any feedback. A network error on the municipality path does nothing at all, and on the drawer path it only hides the spinner. An empty result either does nothing or opens the drawer showing whatever list it held before. Users should be told when loading fails.

getAreaList posts the province id and handles the reply in one of two callbacks. In the branch for 北京市, 上海市, 重庆市 and 天津市, onError is an empty method. If the request fails, tapping the province does nothing and nothing says why. When the reply is a 200 with an empty "result" array, the length check is false and the branch silently does nothing as well. In the drawer branch, onError only calls dismissProgressbar, so the spinner disappears and again there is no message. When a 200 reply carries an empty array, setProvinceData is skipped but main_dl.openDrawer still runs. The drawer therefore opens with the adapter from the last province that loaded. Its header has probably already been set to the new province name in the click handler before getAreaList runs, so the user sees old areas under a new title.

I want each of these cases to end with a short Toast, which is how this method already reports a non-200 code. Each onError should also log the exception through Log.e, which the file already uses, so the cause is not lost. I am keeping the Toast next to the existing handling rather than adding a dialog. showDialog is tied to the permission and GPS texts and opens settings for one of them, which does not fit a network failure. For the empty drawer case, the right fix is to open the drawer only when setProvinceData has actually filled it. Otherwise the user gets a message and the drawer stays closed. The comment that describes opening on any 200 reply becomes false and has to be replaced.

The municipality onError still does not call dismissProgressbar. That branch never creates a progress bar, so there is nothing to hide. Non-200 handling and JSONException handling stay as they are. A test should check four cases. A failed request for 北京市 shows the network Toast and does not finish. A failed request for another province shows the same Toast after the spinner is dismissed. A 200 reply with an empty array shows the empty-data Toast and leaves the drawer locked closed. A non-empty reply opens the drawer exactly as before.

As an example, a province tapped after 广东省 has loaded gets back {"code":200,"result":[]}. Today the drawer opens still listing 广东省's cities. Afterwards the user sees "未获取到该地区的城市数据" and the drawer stays shut. A timeout on 天津市 currently leaves the screen unchanged. Afterwards it shows "获取城市列表失败，请检查网络后重试".

@@ -412,7 +412,8 @@
             OkHttpUtils.post().url(url).addParams(param, zoneid).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    Log.e("SelectCityActivity", "getAreaList failed for " + provincename, e);
+                    Toast.makeText(SelectCityActivity.this, "获取城市列表失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -427,6 +428,8 @@
                                     // doiscity false because no drawer was opened, so
                                     // setReturnData only posts and finishes.
                                     setReturnData(result_arr, 0, flag, false);
+                                } else {
+                                    Toast.makeText(SelectCityActivity.this, "未获取到该地区的城市数据", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(SelectCityActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -443,6 +446,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     dismissProgressbar();
+                    Log.e("SelectCityActivity", "getAreaList failed for " + provincename, e);
+                    Toast.makeText(SelectCityActivity.this, "获取城市列表失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -455,10 +460,12 @@
                                 JSONArray result_arr = jsonObject.getJSONArray("result");
                                 if (result_arr.length() > 0) {
                                     setProvinceData(lv_right_drawer_area, result_arr, flag);
+                                    main_dl.openDrawer(lin_right);
+                                } else {
+                                    // An empty result keeps the drawer closed instead of showing the
+                                    // previous province's areas under the new name.
+                                    Toast.makeText(SelectCityActivity.this, "未获取到该地区的城市数据", Toast.LENGTH_SHORT).show();
                                 }
-                                // The drawer opens on any 200 reply, even when the result array is
-                                // empty and the list keeps its old adapter.
-                                main_dl.openDrawer(lin_right);
                             } else {
                                 // A non-200 code shows the server's "message" text and leaves the
                                 // drawer closed.
